The smart scene list can be corrupted when a pull-to-refresh and a load-more overlap. A load-more started during a refresh asks for a page number that is about to be reset. A load-more that finishes after a refresh appends an old page to the fresh list. Load-more also keeps hitting the server after the last page has been reached. The list should always hold consecutive pages since the last refresh. A refresh should win over anything already running. Once the end is reached, load-more should report no-more until the next refresh, without making a request.

Right now getSmartAutoSceneList starts a request every time it is called. It computes the page as pageNo + 1 for load-more and 1 for refresh, at the moment of the call. In onSuccess it then clears or appends to mSmartSceneList and moves pageNo. Nothing links a response to the request that is currently expected. Nothing stops two requests from running at once. The activity calls it with false on refresh and true on load-more, and those two gestures can easily overlap on a scrolling list.

Here is one concrete case. Pages 1 and 2 have loaded, so pageNo is 2. The user pulls to refresh, which sends page 1, and then scrolls to the bottom before it returns, which sends page 3. If the refresh lands first, it clears the list, adds 20 rows and sets pageNo to 1. Then the load-more lands, appends page 3's rows, and sets pageNo to pageNo + 1, which is 2. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again and duplicates it. The reverse order is just as bad. If a load-more for page 3 is in flight and a refresh completes first, the late load-more appends page 3 to the refreshed page 1 and leaves pageNo at 2.

There is a milder waste too. When a page comes back shorter than pageSize, say 7 rows, onSuccess calls showNoMore. But nothing remembers that. If the activity fires another load-more, the view model asks for page 2 anyway. It gets an empty page and reports no-more a second time.

I want three rules. First, a load-more is ignored while any page request is running, because its page number is based on a pageNo that the running request is about to change. Second, a refresh replaces whatever is running, so no older response can touch the list, pageNo or lceState afterwards. Third, once a short or null page has come back, load-more answers with showNoMore directly until a later full page brings paging back.

For the second rule I give every request a sequence number. A private counter is incremented just before the request is started, and the value is captured as a final local that the observer closes over. onSuccess and onFailure return early when the captured value no longer equals the counter. I also keep the Disposable handed to onStart. A refresh disposes the previous request before starting its own, which saves the network round trip. I do not rely on disposal alone, because I do not know what XYObserver does with a disposed stream. It probably just goes quiet, but the sequence check makes correctness independent of that. Both pieces are cheap, and the sequence number is the one that guarantees it.

For the first rule I keep an explicit loading flag rather than asking the stored Disposable whether it is disposed. An observer that completed normally does not necessarily report its upstream as disposed. A flag that is set before the request and cleared in the matching onSuccess or onFailure says exactly what I mean. The cancel helper clears it too. A refresh then sets it again right away for its own request, so there is no window in which a load-more could slip in.

When a load-more is dropped because something is running, I report nothing. The running request will call showContent, showNoMore or showError when it finishes, and that ends whatever loading indicator the load-more gesture started. When a load-more is dropped because there are no more pages, I call showNoMore. The activity is probably waiting for a state change to stop its footer spinner, and silence there could leave it spinning.

The has-more flag starts true and changes only in onSuccess of the current request. It goes false in the same branch that calls showNoMore, when the body is null or the list is shorter than pageSize, and true in the branch that calls showContent. So after a refresh that returns a full 20 rows, load-more works again even if an earlier page had ended short. A failure leaves the flag as it was, just as the pageNo comment already says failures leave pageNo alone. That comment stays true.

Replaying the first example under the new code: the refresh disposes nothing, because nothing is running, and starts request 3. The load-more arrives while the loading flag is set and returns without a request. The refresh lands, sets pageNo to 1, and has-more follows the size of its page. The next load-more then asks for page 2, which is correct. In the reverse case, the load-more for page 3 is request 3. The refresh cancels it and becomes request 4. If request 3's response still arrives, its captured sequence is 3 while the counter is 4, so it returns before touching mSmartSceneList, pageNo, isFirst or lceState.

I also override onCleared to bump the counter and dispose the running request, so a response arriving after the screen is gone does nothing. That calls super.onCleared() first. BaseViewModel probably keeps the protected signature it inherits from the androidx ViewModel, which I still have to check, because a public override there would need this override to match.

Some things stay as they are. The request parameters, the page arithmetic in onSuccess, the double showContent before the final state, the single list object passed to smartSceneList, isFirst, and switchSceneStatus, which the activity bypasses anyway. The members the activity uses, plantUid, isFirst, smartSceneList and getSmartAutoSceneList, keep their names and signatures. The class comment needs one more sentence about the new rules, because it currently implies every call produces a request.

Tests should fix a few points with a fake NetManager whose responses I release by hand. A refresh followed by a load-more before the refresh returns sends only one request. A load-more in flight followed by a refresh leaves a list equal to the refresh's page, with pageNo at 1, even when the old response is delivered afterwards. A first page of 7 rows followed by load-more sends no second request and calls showNoMore twice in total. A later refresh returning 20 rows lets the next load-more request page 2. A failed load-more clears the loading flag, so a retry goes out and asks for the same page.

One edge case is a failure of the current request while has-more is false. The flag stays false and the user sees an error. A refresh is the way back, and that is the same recovery the screen offers today.

@@ -3,7 +3,9 @@
  * list screen. Each request reports loading, error, content or no-more through lceState. pageNo
  * remembers the last page that loaded, so load-more asks for the next page and refresh starts
  * again at 1. Rows build up in one private list, which is posted whole to smartSceneList after
- * each success.
+ * each success. Only one page request runs at a time: load-more is ignored while one is running
+ * and answers no-more directly after a short page, and refresh replaces any running request so
+ * that a late response cannot change the list.
  */
 package com.norverio.smart_socket.device;
 
@@ -37,6 +39,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is in flight, so load-more is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back short or null, until a later success brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Grows with every request, so callbacks of a request that a newer one replaced are ignored.
+     */
+    private int mLoadSeq;
+    private Disposable mLoadDisposable;
 
     public MutableLiveData<List<SmartSceneInfoBean>> smartSceneList = new MutableLiveData<>();
 
@@ -47,6 +62,23 @@
     private List<SmartSceneInfoBean> mSmartSceneList = new ArrayList<>();
 
     public void getSmartAutoSceneList(boolean isLoadMore) {
+        if (isLoadMore) {
+            // A load-more on top of a running request would ask for a page from a pageNo that is
+            // about to change, so it leaves reporting the state to that request.
+            if (mLoading) {
+                return;
+            }
+            // After a short page there is nothing left to ask for, so no-more is reported again.
+            if (!mHasMore) {
+                lceState.showNoMore();
+                return;
+            }
+        } else {
+            // A refresh replaces whatever is running, so a late page cannot land on the new list.
+            cancelLoad();
+        }
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // Example: after pages 1 and 2 have loaded, pageNo is 2, so load-more asks for page 3,
         // while refresh asks for page 1 with 20 rows per page.
         NetManager.getInstance().getSmartAutoSceneList(plantUid,
@@ -55,17 +87,28 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
+                        mLoadDisposable = disposable;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(SmartAutoSceneBean smartAutoSceneBean) {
+                        // A request that a refresh replaced leaves the list, pageNo and lceState
+                        // to the newer one.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Content is reported before isFirst is cleared, and the final content or
                         // no-more state follows below.
                         lceState.showContent();
@@ -86,13 +129,34 @@
                         // page may come back empty and then report no-more.
                         if (smartAutoSceneBean == null
                                 || smartAutoSceneBean.getList().size() < pageSize) {
+                            mHasMore = false;
                             lceState.showNoMore();
                         } else {
+                            mHasMore = true;
                             lceState.showContent();
                         }
                         smartSceneList.setValue(mSmartSceneList);
                     }
                 });
+    }
+
+    /**
+     * Stops the page request in flight, if any. Its callbacks are ignored from then on as well,
+     * since the caller moves mLoadSeq past it.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mLoadSeq++;
+        cancelLoad();
     }
 
     /**
